Notification rows carry their read flag only as text, so every screen that greys out or bolds a notification has to compare strings itself. It is easy to get wrong, since Gson gives "true" for a JSON true but "1" for a numeric one. The model should answer "is this read?" directly and allow marking a row read locally.

Today `Record` exposes the flag only through `getIsRead()` and `setIsRead(String)`, both working on the raw `IsRead` string. The class comment says that any true/false test needs parsing by the caller, and the field comment says code must compare strings. So each caller decides alone what "read" means. One might write `"true".equals(...)`, which misses a payload that sends 1 or "TRUE". Another might write `Boolean.parseBoolean`, which also treats "1" as false. This list comes back from `GetUserNotification`, so the same test probably appears in more than one place.

I want to keep the field a String and keep `getIsRead`/`setIsRead` exactly as they are. The field is filled by Gson from "ISREAD", and other code may rely on the raw text. Changing its type would alter how existing payloads deserialize. Instead I add a boolean `isRead()` next to the string getter, plus `setRead(boolean)`, which writes the same text form Gson produces for a JSON boolean. Then a row marked locally still looks like a server row to `getIsRead()`. Gson binds by field, so neither method changes parsing.

The interpretation is deliberately narrow. I trim the value, then accept "true" in any case or exactly "1". Null, blank, "false", "0" and anything unexpected count as unread, so a missing key never shows a notification as already seen. For example, with `IsRead` = "true" a caller using `"true".equals` gets true now, and `isRead()` gives true as well. With `IsRead` = " TRUE" or "1", that same comparison gives false today, while `isRead()` gives true. With null, `isRead()` gives false and does not throw. After `setRead(false)`, `getIsRead()` returns "false". A test should cover these values and the round trip through `setRead`.

Two comments become untrue and must be corrected. These are the class header's remark that true/false tests need caller parsing, and the `IsRead` field note telling code to compare strings. The total-record note about `Integer.parseInt` stays accurate and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-parsed notification list, with rows under the JSON key "Records" and one Record
  * per notification. Every Record field is a String, including the id, read flag and total, so Gson
- * turns numeric JSON such as 25 into the text "25". Any arithmetic or true/false test needs
- * parsing by the caller.
+ * turns numeric JSON such as 25 into the text "25". Any arithmetic needs parsing by the caller;
+ * the read flag can be tested as a boolean through Record.isRead().
  */
 package com.galdalix.laxmidiamond.Models;
 
@@ -52,8 +52,8 @@
         @Expose
         private String Subject;
         /**
-         * Stored as text, so code testing it must compare strings; Gson gives the string "true"
-         * for a JSON true here.
+         * Stored as text; Gson gives the string "true" for a JSON true here. Test it through
+         * isRead() instead of comparing strings.
          */
         @SerializedName("ISREAD")
         @Expose
@@ -112,6 +112,25 @@
             return IsRead;
         }
 
+        /**
+         * Interprets the text read flag. "true" in any case and "1" count as read, ignoring
+         * surrounding spaces; null or any other text counts as unread.
+         */
+        public boolean isRead() {
+            if (IsRead == null) {
+                return false;
+            }
+            String flag = IsRead.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
+        /**
+         * Stores the flag in the same text form Gson produces for a JSON boolean.
+         */
+        public void setRead(boolean read) {
+            IsRead = String.valueOf(read);
+        }
+
         public void setIsRead(String isRead) {
             IsRead = isRead;
         }
